When the book list fails to load, the screen gets stuck. A network error or an unreadable reply shows the server error text in the empty view, but nothing can be done from there. A reply whose code is not 2000 is worse: the grid stays blank with no message at all. Pull-to-refresh is off, so the only way out is to leave the screen and come back. Users should see the error in every failed case and be able to tap it to try again. A successful retry must not add a second ad block or request another ad.

Today the book list is requested exactly once, inside InitData, right after the intent extras are read and setResult(0) is called. The request, its parameters and both callbacks all sit in that one method. Pull-to-refresh and load-more are switched off in initView. So after InitData has run there is no path in the screen that issues the request again.

The failure handling has three outcomes. onError calls Error with the server_error string. A body that cannot be parsed, or that parses to null so that getCode throws, falls into the catch block, which hides the progress bar and also calls Error. A reply that parses but carries any code other than 2000 skips the if, hides the progress bar and posts the height read. That post leads to message 1. In that last case the user sees an empty grid, no message, and the ad footer appears below nothing.

Error only attaches mEmptyView to the LRecyclerView and sets tv_empty_content. The empty view is a passive label, so the screen gives no hint that trying again is possible and no way to do it. I want to turn that label into the retry control, because it only shows when there are no books. That is exactly when a retry makes sense.

The first step is to move the request out of InitData into its own method, loadBooks. InitData keeps everything that must happen once: reading grade and name, setting the title, calling setResult(0), and logging the grade. Then it calls loadBooks. The default result of 0 must not be reset on a retry. The params map is still rebuilt from the uid, key and grade on each call. If the stored user id or key has changed in the meantime, the retry uses the current values.

A loading flag guards against double requests. loadBooks sets it to true. Both callbacks clear it as their first statement, before anything that might throw. That means the catch path also leaves it false. The empty view's click handler returns early while loading is true. It also returns early if ciAdapter.getDataList() is not empty. Otherwise it shows the progress bar again and calls loadBooks. The second check means a stray tap can never add the same books twice. I do not clear the adapter on retry, because nothing I rely on here says the adapter offers a clear method. Refusing to retry when data exists sidesteps the need for one.

The non-2000 branch gets an else that calls Error with the same server_error string. I considered leaving that case silent and only adding retry to the existing error paths. But then the most confusing failure, a blank grid with no text, would still have no way out. The task is about recovering from a failed load, and a rejected code is a failed load from the user's point of view. I keep the existing message resource rather than inventing a new one, so the wording for this case matches the other two.

Error itself now appends a short line after the given text telling the user to tap to retry. The string in the file's own language is fine, since other fixed user-facing text here is written the same way. Every caller of Error passes server_error, so every error state now ends with that hint. This is a visible change in the empty view's text, and it is intended. Error's doc comment also has to list the new non-2000 caller.

The ad footer is the part that needs the most care. The non-2000 branch still posts to recyclerView, and the comment there says the footer and ad load still happen. I keep that as it is, because changing whether a rejected reply shows an ad is not part of this task. The consequence is that message 1 can now arrive twice. Once after a rejected reply, and once more after a successful retry. MyHandler currently calls adapter.addFooterView(adView) and checkAndRequestPermission on every message 1. A second footer add would attach the same inflated view twice, and a second permission check would fire a second ad request. So MyHandler gets a footerAdded flag. The footer and the permission check run only the first time. The setAdapter call and the divider margin still run each time; repeating them is harmless.

The catch path is the opposite case. It sends no message, so today the footer never appears after an unreadable reply. With retry, a later successful request posts message 1, and the footer and ad then appear for the first time. The catch block's comment says the footer is "never added", which will no longer be true, so I reword it. I also reword the initView comment that says the list is loaded only once by InitData.

Take an example where the server answers with code 5000. Today the progress bar hides, the grid is empty, there is no text, message 1 arrives, and the footer plus an ad request follow. After the change, the empty view shows the server error followed by the retry line. The footer and ad still follow, once, with footerAdded now true. If the user taps and the second reply has code 2000 and three books, addAll fills one row of the three-column grid. The empty view drops away as the adapter is no longer empty, probably through LRecyclerView's own data observer. Message 1 arrives again, but the footer is not re-added and no second ad is requested.

A second example is an empty body. Gson returns null and getCode throws a NullPointerException, so control lands in the catch block. Today that is a dead end: error text, no footer, no way forward. After the change, a tap starts a new request. If it succeeds, message 1 adds the footer and starts the permission check for the first time, exactly as a first-time success would.

Some edge cases are already covered by the structure. A tap while a request is in flight does nothing because of the loading flag. A tap after onDestroy cannot happen. A response that arrives after the screen is gone behaves as it does today: the handler's queue is cleared in onDestroy, and this change does not touch that. The share button, the close button on the ad block and the item click path are untouched. The bid, title and name extras passed to the unit screen stay as they are.

A test should pin down four things. First, a non-2000 reply shows the empty view with the server error and the retry hint. Second, tapping the empty view during a request sends no second request. Third, a retry after a rejected reply adds exactly one footer and triggers exactly one ad load. Fourth, a retry after an unreadable reply adds the footer for the first time. It is also worth checking that setResult(0) is not called again by a retry.

@@ -107,6 +107,16 @@
     private RelativeLayout lrc;
     private View mEmptyView;
     private TextView tv_empty_content;
+    /**
+     * True while a book list request is in flight, so a tap on the empty view does not start a
+     * second request on top of it.
+     */
+    private boolean loading;
+    /**
+     * Set the first time MyHandler appends the ad footer, so a later successful retry neither
+     * adds the footer again nor asks for another ad.
+     */
+    private boolean footerAdded;
 
 
     @Override
@@ -218,6 +228,18 @@
                 startActivityForResult(intent, 2);
             }
         });
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A failed load can be retried by tapping the empty view; taps while a request is
+                // running, or once books are shown, are ignored so nothing is added twice.
+                if (loading || !ciAdapter.getDataList().isEmpty()) {
+                    return;
+                }
+                progressbar.setVisibility(View.VISIBLE);
+                loadBooks();
+            }
+        });
         tv_web_off.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -229,12 +251,12 @@
     }
 
     /**
-     * Shows the empty view with the given message; called from the request's onError or when the
-     * response cannot be read.
+     * Shows the empty view with the given message and a hint that tapping it retries; called from
+     * the request's onError, when the response cannot be read, or when its code is not 2000.
      */
     private void Error(String e) {
         recyclerView.setEmptyView(mEmptyView);
-        tv_empty_content.setText(e);
+        tv_empty_content.setText(e + "\n点击重试");
     }
 
     private void InitData() {
@@ -247,6 +269,15 @@
         name = intent.getStringExtra("name");
         tv_home_title.setText(name);
         LogU.Le("gradegrade", "grade=" + grade);
+        loadBooks();
+    }
+
+    /**
+     * Requests the book list for the current grade. Called once from InitData and again each time
+     * the user taps the empty view after a failed load; the result set in InitData is not reset.
+     */
+    private void loadBooks() {
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("uid", SharepUtils.getUserUSER_ID(this));
         params.put("key", SharepUtils.getUserUSER_KEY(this));
@@ -258,18 +289,23 @@
         builder.params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
+                progressbar.setVisibility(View.INVISIBLE);
                 Error(getResources().getString(R.string.server_error));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 try {
                     ReciteBookBean gson = new Gson().fromJson(response, ReciteBookBean.class);
-                    // Any code other than 2000 leaves the grid empty without calling Error(); only
-                    // a transport failure or an unreadable body shows the empty view.
+                    // Any code other than 2000 shows the empty view with the server error, so the
+                    // user can tap it to retry instead of facing a blank grid.
                     if (gson.getCode() == 2000) {
                         list = gson.getData();
                         ciAdapter.addAll(list);
+                    } else {
+                        Error(getResources().getString(R.string.server_error));
                     }
                     progressbar.setVisibility(View.INVISIBLE);
                     // Posting defers the height read until the grid has been laid out with the new
@@ -286,7 +322,8 @@
                     });
                 } catch (Exception e) {
                     // A parse failure, or a null result from an empty body whose getCode then
-                    // throws, lands here; no message is sent, so the ad footer is never added.
+                    // throws, lands here; no message is sent, so the ad footer is not added unless
+                    // a later retry succeeds.
                     progressbar.setVisibility(View.INVISIBLE);
                     Error(getResources().getString(R.string.server_error));
                 }
@@ -343,8 +380,8 @@
         ciAdapter = new ReciteSelcetCeCiAdapter(this);
         adapter = new LRecyclerViewAdapter(ciAdapter);
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh and load-more are both off, so the list is loaded only once, by
-        // InitData.
+        // Pull-to-refresh and load-more are both off, so the list is loaded by InitData and
+        // again only when the user taps the empty view after a failed load.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
         lrc = (RelativeLayout) findViewById(R.id.lrc);
@@ -493,9 +530,13 @@
                 li.topMargin = 60;
                 li_homemain_divider.setLayoutParams(li);
                 // The footer is appended after the data is shown so that it sits below the last
-                // row of books; the permission check that follows starts the ad request.
-                adapter.addFooterView(adView);
-                checkAndRequestPermission();
+                // row of books; the permission check that follows starts the ad request. A retry
+                // can send message 1 again, so both happen only the first time.
+                if (!footerAdded) {
+                    footerAdded = true;
+                    adapter.addFooterView(adView);
+                    checkAndRequestPermission();
+                }
             }
         }
     }
